Medal rows are recycled as the list scrolls, but a row does not always drop what it showed before. When an item arrives without medal details, the name, icon and button text of the previous medal stay on screen. When an item has details but no usable icon address, the previous icon stays next to the new name. Every bind should show only what belongs to the current item: blank name and icon where there is nothing to show, and a button that still follows the item's status. Otherwise users see, and may act on, the wrong medal.

The trouble starts in updateWithItem. Visibility of the check mark and the state button is set from the item first, for every bind. Everything else sits inside a safe let on item.cameraMedalModel, so when that is null the block is skipped and the name, icon, button text and button styling are left alone. On a recycled row that means they still describe another medal. UserCameraMedalListAdapter is a BaseQuickAdapter whose convert passes each item to updateWithItem, so reuse of holders is the normal case here.

The second gap is in displayImage. It only does something when the URL is neither null nor empty, and otherwise leaves ivCameraIcon as it was. So even an item with a model can end up mixed: the new name and state text are applied, while the picture belongs to whichever medal used the row last.

Take a row last bound to a medal named "X100" with cameraStatus 3, then rebound to an item with cameraStatus 1 and no model. Today the check mark goes away, because the status is no longer 3, but the row still reads "X100", keeps its icon and, on the user's own list, offers "取消佩戴". After the change the name is blank, the icon is the transparent drawable and the button reads "领取" with the styling from setCameraStateToInactive. For an item with cameraStatus 2 and an iconActiveUrl of "", today the name updates and the button says "佩戴" beside the old icon; afterwards the name and button are the same and the icon is empty.

The button should follow the status even without a model, because cameraStatus lives on the item and the check mark already relies on it without needing the model. I could add a null branch that blanks everything, button text included, but that leaves a visible button with no label. Repeating the status chain in such a branch would be worse. Instead I let the same chain run for both cases, with the model as a nullable value: a plain let keeps the local name and the chain in place, and the name and icon URLs are read with safe calls. Preloading still needs a real model, so it keeps its own null check.

Putting the icon reset in displayImage means one rule covers both a missing model and a missing URL, since both arrive there as null or empty. I prefer that to resetting the icon at the top of every bind, which would blank it even when a valid URL follows straight away.

Setting the transparent drawable alone is not quite enough. A load started for the previous medal may still be running, and it could finish after the reset and paint the old icon back. So the reset first clears the view through the request manager from ImageLoaderUtils.genGlideRequests, then sets the drawable. This assumes the loader's displayImage loads into the view in Glide's usual way, which is probably so but worth checking. If no request manager comes back, the drawable is still set and only the cancellation is lost.

Rows with a model and a filled URL take the same path as before: same preload, same name, same loader call, same four labels. What a caller can notice is limited to the incomplete items. One consequence is that a fresh row with no model now also gets a status label, where before it kept whatever the layout gave it. The comments that describe the old carry-over have to change along with the behaviour.

A test should bind one holder twice. The first bind uses a complete item, the second an item without a model, and it should check for an empty name, the transparent icon and the label for the second item's status, ideally for 1, 2, 3 and 0. A second case should keep the model but use a null and then an empty URL, expecting the new name with no leftover icon. A third should start a slow load, rebind without a URL and confirm that the late result never appears.

@@ -3,7 +3,8 @@
  * styling follow cameraStatus. updateWithItem first sets visibility by comparing the viewed userId
  * with the logged-in account. It then preloads both icons and applies one of four states, and each
  * state helper sets a matching text colour and background. pageLifecycle is read whenever an image
- * request is built, so it must be assigned before binding to take effect.
+ * request is built, so it must be assigned before binding to take effect. Rows are recycled, so a
+ * missing medal or icon URL blanks the matching views instead of leaving the previous medal there.
  */
 package com.ss.android.evvidex.medal.view
 
@@ -40,30 +41,31 @@
         ivCheckImage?.setVisible(item.cameraStatus == 3 && userId == AccountManager.userId)
         tvCameraState?.setVisible(AccountManager.isLogin && userId == AccountManager.userId)
 
-        // With no cameraMedalModel, the name, icon and state text keep whatever the recycled row
-        // last showed.
-        item.cameraMedalModel?.let { cameraMedalModel ->
-            preloadMedalPhoto(cameraMedalModel)
+        // cameraMedalModel may be null here, and the block runs all the same: the name and icon
+        // are then blanked, while the state button still follows cameraStatus. Skipping the block
+        // would leave the recycled row showing the previous medal.
+        item.cameraMedalModel.let { cameraMedalModel ->
+            cameraMedalModel?.let { preloadMedalPhoto(it) }
 
-            tvCameraName?.text = cameraMedalModel.cameraName
+            tvCameraName?.text = cameraMedalModel?.cameraName
 
             // Status map: 1 shows the inactive icon with "领取" (claim), 2 the active icon with "佩戴"
             // (wear), and 3 the active icon with "取消佩戴" (take off). Any other value, 0 included,
             // shows the inactive icon with "解锁" (unlock).
             if (item.cameraStatus == 1) {
-                displayImage(cameraMedalModel.iconInactiveUrl)
+                displayImage(cameraMedalModel?.iconInactiveUrl)
                 tvCameraState?.text = "领取"
                 setCameraStateToInactive()
             } else if (item.cameraStatus == 2) {
-                displayImage(cameraMedalModel.iconActiveUrl)
+                displayImage(cameraMedalModel?.iconActiveUrl)
                 tvCameraState?.text = "佩戴"
                 setCameraStateToObtained()
             } else if (item.cameraStatus == 3) {
-                displayImage(cameraMedalModel.iconActiveUrl)
+                displayImage(cameraMedalModel?.iconActiveUrl)
                 tvCameraState?.text = "取消佩戴"
                 setCameraStateToAdorned()
             } else {
-                displayImage(cameraMedalModel.iconInactiveUrl)
+                displayImage(cameraMedalModel?.iconInactiveUrl)
                 tvCameraState?.text = "解锁"
                 setCameraStateToUnlocked()
             }
@@ -125,7 +127,7 @@
     }
 
     private fun displayImage(imageUrl: String?) {
-        // A null or empty URL skips loading and leaves the previous image in the icon view.
+        // A null or empty URL has nothing to load, so the previous image is removed instead.
         if (!imageUrl.isNullOrEmpty()) {
             ImageLoaderUtils.displayImage(
                 pageLifecycle,
@@ -133,6 +135,20 @@
                 ivCameraIcon,
                 R.drawable.transparent
             )
+        } else {
+            clearImage()
+        }
+    }
+
+    /**
+     * Empties the icon view. Any load still running for the previous medal is cancelled first,
+     * because it could otherwise finish later and draw the old icon again. If no request manager
+     * comes back, only the drawable is reset.
+     */
+    private fun clearImage() {
+        ivCameraIcon?.let { icon ->
+            ImageLoaderUtils.genGlideRequests(pageLifecycle, itemView.context)?.clear(icon)
+            icon.setImageResource(R.drawable.transparent)
         }
     }
 }
